Group keeps both the server's view of a group and the client's own sync position (the last-pulled times, the member cursor and the member count at the last pull). It offers nothing that connects the two. Every caller must decide on its own whether the group or its member list is stale, and must keep the cursor moving forward. The class should answer "does this group need pulling?" and "do its members need pulling?", record finished pulls consistently, and never let a late or repeated page move the member cursor backwards.

Today the class is a bag of fields with plain accessors, plus one helper, getUserIsAdmin. It mixes two kinds of data. The server supplies UpdateTime, MemberCount, NoticeTime and the rest through @JsonProperty keys. The client's own bookkeeping lives in mLastPulledTime, mLastPulledMemberId, mLastPulledMemberUpdatedTime, mLastPulledMembersTime and mLastPulledMembersCount. The header comment says these last fields record "the client's own sync position". The comment on mMembersCount says outright that nothing keeps mMembersCount and mLastPulledMembersCount equal. So the class knows it holds both sides of a comparison, but the comparison itself is left to every caller.

That is the gap I want to close. A sync routine has to answer two questions. Is the group's own information newer on the server than what we last pulled? Has the member list changed since the last complete member pull? It also has to record the answers after a pull. With only setters available, each caller rebuilds these rules from raw fields, and two callers can easily disagree. One might compare counts and another timestamps. One might store the new count before the pull finishes and another after. The entity already owns all the data involved, so it is the natural place for these rules.

For the group itself I add needsGroupInfoPull and markGroupInfoPulled. The first returns true when mLastPulledTime is null or when mLastUpdatedTime is strictly later than mLastPulledTime. The second stores the pull time. I document that the time passed in must be on the same clock as UpdateTime, normally the server's time for the response. If a caller stored the device clock instead, a skewed phone could hide server updates for as long as the skew lasts. The class cannot enforce which clock is used, so the comment on the field and on the method both say it.

The member list needs more care. needsMembersPull returns true in three cases: mLastPulledMembersTime is null, the server's MemberCount differs from mLastPulledMembersCount, or UpdateTime is later than the last member pull. The count check alone would miss a join and a leave that cancel out. That is why I also compare UpdateTime, which the server probably bumps on membership changes; that still has to be checked against the server's behaviour. If it does not, the count check still catches most changes and the cost is only an extra incremental pull. An unknown MemberCount (null) is not treated as a difference, because a partial server response should not force a pull by itself.

For example, take a group whose MemberCount comes back as 12. Its last complete member pull recorded a count of 10 and a pull time T1, and its UpdateTime is T0, earlier than T1. Today a caller sees three unrelated getters and has to know how to combine them. With the new method, needsMembersPull returns true because 12 differs from 10. After markMembersPulled(T1) the pulled count becomes 12. Since T0 is not after T1, needsMembersPull returns false. If the next server response carries UpdateTime T2, later than T1, it returns true again even though the count is still 12.

mLastPulledMemberId and mLastPulledMemberUpdatedTime are probably a keyset cursor. Their names say "the last member pulled and its update time", which is exactly what an incremental "members updated after X" request needs. Today the setters accept any value. So if two pages arrive out of order, or a page is retried after a later page was already applied, the cursor can move backwards and the next request re-downloads members. Likewise, if the caller ever stores an older cursor after a newer one, the data between them is downloaded again. advanceMembersPullCursor fixes the ordering: it compares by update time first and member id second, and moves only strictly forward. It returns whether it moved, so a caller can tell a duplicate from progress.

Here is a cursor example. Say the cursor is at update time T and id "u5". Advancing to (T, "u3") is refused and returns false, because at equal times "u3" sorts before "u5". Advancing to (T, "u7") is accepted. Advancing to any member with a time before T is refused whatever its id. Under the present lines all three calls would simply overwrite the cursor, and the last one to run would win.

I chose a forward-only method rather than changing setLastPulledMemberId and setLastPulledMemberUpdatedTime themselves. Those setters are probably used when a Group is rebuilt from local storage, where the stored values must be restored exactly, whatever order they are set in. Making the setters refuse values would break that restore path, and setting the id and the time separately cannot be ordered as a pair anyway. So the setters stay plain, and the pair-wise, ordered move is a separate entry point that takes both halves at once.

markMembersPulled records the end of a complete member pull. It stores the pull time and copies the current mMembersCount into mLastPulledMembersCount. It deliberately keeps the cursor, so the next pull can resume after the newest member already seen instead of starting over. For the cases where starting over is right, such as after the user rejoins a group or local member data is wiped, resetMembersPull clears the cursor, the pull time and the pulled count. needsMembersPull then reports true and the next pull begins from the start. A null pulled time passed to markMembersPulled leaves needsMembersPull true, which is the safe outcome.

Edge cases. Null timestamps never count as "after": a small private isAfter helper returns true only when both values are known and the first is strictly later. It uses Timestamp.after, which also compares nanoseconds, and advanceMembersPullCursor uses Timestamp.compareTo, which does the same. Equal times are not "after", so a pull recorded at exactly the server's UpdateTime counts as up to date. A member with a null id or null update time never moves the cursor. When no cursor exists yet, any complete pair is accepted, and if only the time is set the id is not compared.

There are also serialization concerns. Jackson builds this object from the server's keys and may also write it out somewhere. A method named isSomething or getSomething would turn into a new JSON property or an ignored-property warning. So none of the new methods follow bean naming: needs, mark, advance and reset are invisible to Jackson's default detection. I add no fields, so the Java-serialized form and the fixed serialVersionUID stay valid, and objects already stored still read back.

Several comments become false or incomplete and need mending. The header says every method is a plain accessor except getUserIsAdmin. It now lists the sync methods and notes that they avoid bean naming on purpose. The mMembersCount comment says nothing keeps the two counts equal; it now says markMembersPulled copies the count across and needsMembersPull compares them. The bare sync fields get short comments explaining what each one means, which clock it uses and which method reads it. Without that, the clock rule and the cursor order would live only in method comments.

Callers that hold a Group, such as the list-data wrapper that exposes getGroup, keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. The new methods only read and write the same fields those accessors already expose.

A test should pin down the following. needsGroupInfoPull is true with no pull time, true when UpdateTime is later than it, and false when equal or earlier. needsMembersPull reacts to a count difference, ignores a null MemberCount, and reacts to a later UpdateTime. markMembersPulled copies the count and keeps the cursor. resetMembersPull clears all four member fields. advanceMembersPullCursor accepts the first complete pair, refuses an earlier time and an equal-time lower or equal id, accepts an equal-time higher id, and refuses pairs with a null half, always returning the matching boolean.

@@ -2,8 +2,12 @@
  * Describes one group, both as received from the server and as tracked on the client. Fields
  * tagged with @JsonProperty are filled by Jackson from the server's keys, several through custom
  * deserializers for the group type, the flags and the timestamps. The "last pulled" fields and
- * mLastPulledMembersCount carry no server key and record the client's own sync position. Every
- * method is a plain accessor except getUserIsAdmin, which turns an unset admin flag into false.
+ * mLastPulledMembersCount carry no server key and record the client's own sync position. Besides
+ * the plain accessors, getUserIsAdmin turns an unset admin flag into false, and a small set of
+ * sync methods compares the server's values with that sync position and records finished pulls:
+ * needsGroupInfoPull and markGroupInfoPulled for the group itself, needsMembersPull,
+ * advanceMembersPullCursor, markMembersPulled and resetMembersPull for its member list. None of
+ * the sync methods follows bean naming, so Jackson does not treat them as properties.
  */
 package com.smart.bra.business.entity;
 
@@ -56,7 +60,8 @@
 
     /**
      * Member count as reported by the server under MemberCount, held apart from
-     * mLastPulledMembersCount; nothing in this class keeps the two equal.
+     * mLastPulledMembersCount; markMembersPulled copies it there when a member pull completes, and
+     * needsMembersPull reports a difference between the two.
      */
     @JsonProperty("MemberCount")
     private Integer mMembersCount;
@@ -65,12 +70,28 @@
     @JsonDeserialize(using = CustomTimestampDeserialize.class)
     private Timestamp mLastUpdatedTime;
 
+    /**
+     * When the group's own information was last pulled, on the same clock as UpdateTime; null
+     * until it has been pulled once. Compared with mLastUpdatedTime by needsGroupInfoPull.
+     */
     private Timestamp mLastPulledTime;
 
+    /**
+     * Id of the newest member received by member pulls so far, ordered by update time and then id.
+     * Together with mLastPulledMemberUpdatedTime it marks where the next member pull resumes;
+     * advanceMembersPullCursor only moves it forward.
+     */
     private String mLastPulledMemberId;
 
+    /**
+     * Update time of the member named by mLastPulledMemberId, the first key of the cursor order.
+     */
     private Timestamp mLastPulledMemberUpdatedTime;
 
+    /**
+     * When the member list was last pulled completely, on the same clock as UpdateTime; null until
+     * markMembersPulled or setLastPulledMembersTime stores a time.
+     */
     private Timestamp mLastPulledMembersTime;
 
     /**
@@ -81,6 +102,10 @@
     @JsonDeserialize(using = CustomTimestampDeserialize.class)
     private Timestamp mLastGroupDesUpdatedTime;
 
+    /**
+     * MemberCount as it stood when the member list was last pulled completely; compared with
+     * mMembersCount by needsMembersPull.
+     */
     private Integer mLastPulledMembersCount;
 
     /**
@@ -185,6 +210,25 @@
         mLastPulledTime = lastPulledTime;
     }
 
+    /**
+     * Tells whether the group's own information should be pulled again: true when it was never
+     * pulled, or when the server's UpdateTime is later than the recorded pull time.
+     */
+    public boolean needsGroupInfoPull()
+    {
+        return mLastPulledTime == null || isAfter(mLastUpdatedTime, mLastPulledTime);
+    }
+
+    /**
+     * Records a finished pull of the group's own information. pulledTime should be on the same
+     * clock as UpdateTime, normally the server's time of the response, since the two are compared
+     * by needsGroupInfoPull.
+     */
+    public void markGroupInfoPulled(Timestamp pulledTime)
+    {
+        mLastPulledTime = pulledTime;
+    }
+
     public String getLastPulledMemberId()
     {
         return mLastPulledMemberId;
@@ -224,6 +268,80 @@
     public void setLastPulledMembersCount(Integer lastPulledMembersCount)
     {
         mLastPulledMembersCount = lastPulledMembersCount;
+    }
+
+    /**
+     * Tells whether the member list should be pulled again: true when it was never pulled
+     * completely, when the server's MemberCount differs from the count recorded at that pull, or
+     * when the server's UpdateTime is later than that pull. An unknown MemberCount is not taken
+     * as a difference.
+     */
+    public boolean needsMembersPull()
+    {
+        if (mLastPulledMembersTime == null)
+        {
+            return true;
+        }
+        if (mMembersCount != null
+                && !mMembersCount.equals(mLastPulledMembersCount))
+        {
+            return true;
+        }
+        return isAfter(mLastUpdatedTime, mLastPulledMembersTime);
+    }
+
+    /**
+     * Moves the member pull cursor to the given member when it lies after the current cursor,
+     * ordered by update time first and member id second, and returns whether it moved. Members
+     * without an id or update time, and members at or before the cursor, leave it unchanged, so
+     * pages that arrive twice or out of order cannot move it backwards.
+     */
+    public boolean advanceMembersPullCursor(String memberId,
+            Timestamp memberUpdatedTime)
+    {
+        if (memberId == null || memberUpdatedTime == null)
+        {
+            return false;
+        }
+        if (mLastPulledMemberUpdatedTime != null)
+        {
+            int order = memberUpdatedTime.compareTo(mLastPulledMemberUpdatedTime);
+            if (order < 0)
+            {
+                return false;
+            }
+            if (order == 0 && mLastPulledMemberId != null
+                    && memberId.compareTo(mLastPulledMemberId) <= 0)
+            {
+                return false;
+            }
+        }
+        mLastPulledMemberId = memberId;
+        mLastPulledMemberUpdatedTime = memberUpdatedTime;
+        return true;
+    }
+
+    /**
+     * Records a finished member pull: stores pulledTime, on the same clock as UpdateTime, and
+     * copies the current MemberCount into the pulled count. The cursor is kept, so the next pull
+     * can ask only for members updated after it. A null pulledTime leaves needsMembersPull true.
+     */
+    public void markMembersPulled(Timestamp pulledTime)
+    {
+        mLastPulledMembersTime = pulledTime;
+        mLastPulledMembersCount = mMembersCount;
+    }
+
+    /**
+     * Forgets all member sync state, cursor included, so the next member pull starts from the
+     * beginning and needsMembersPull reports true.
+     */
+    public void resetMembersPull()
+    {
+        mLastPulledMemberId = null;
+        mLastPulledMemberUpdatedTime = null;
+        mLastPulledMembersTime = null;
+        mLastPulledMembersCount = null;
     }
 
     /**
@@ -260,4 +378,12 @@
     {
         mGroupCreateTime = groupCreateTime;
     }
+
+    /**
+     * True only when both times are known and first is strictly later than second.
+     */
+    private static boolean isAfter(Timestamp first, Timestamp second)
+    {
+        return first != null && second != null && first.after(second);
+    }
 }
